When a page's video moves or changes size, say after a layout change, the inline controls stay over the old rectangle. The only way to move them today is a second creation report, which also restarts video-info loading. The engine needs a plain way to report a new rectangle so the controls follow the video.

Today a player's rectangle is stored only in onMediaPlayerCreated. That method copies the Rect into mVideoRects and calls updatePosition, and updatePosition sizes and places the inline controls from that stored rectangle. Nothing else writes mVideoRects. When the video element moves, the controls keep their old size and margins. A caller could send onMediaPlayerCreated again, since a repeated report reuses the controls and only moves them. But that report also overwrites the delegate id and URL entries and runs loadVideoInfo again. That method re-adds the listener to allNotify and may evaluate script on the page, which is probably not meant to happen on every layout change.

I want a separate engine report, onVideoRectChanged(playerId, rect), that touches only the rectangle. Like the other engine reports, it looks the controls up without creating them and ignores unknown ids, so a stray move report cannot bring up controls for a released player. I also ignore a null rect. The rectangle is copied, as in onMediaPlayerCreated, so the caller can reuse its Rect. Calling updatePosition while the controls are fullscreen would only reapply the match-parent params, so I skip repositioning in that case. The stored rectangle is still replaced, and because exitFullscreen calls updatePosition, the controls come back at the new place. I also update the field comment on mVideoRects so it says the rectangles are replaced on move reports.

Here is an example. A player is created at (20, 300, 380, 500), and the page then reports (20, 100, 380, 300). Under the present lines the controls stay 360 by 200 with a top margin of 300. Under the new lines they stay 360 by 200 with a top margin of 100. If the container is scrolled to 350, setTopTiled is asked again, and if it accepts, the top margin becomes 350, as updatePosition already does.

A test should cover three cases: a move report for an unknown id creates nothing; inline controls take the new margins; fullscreen controls stay in the activity and return inline at the new rectangle after exitFullscreen.

@@ -83,7 +83,7 @@
     private final SparseIntArray mDelegateIds = new SparseIntArray();
     /**
      * Copies of each player's video rectangle, used as the size and margins of the inline
-     * controls.
+     * controls. Set on creation and replaced whenever the engine reports that the video moved.
      */
     private final SparseArray<Rect> mVideoRects = new SparseArray<>();
     /** Titles, kept for the fullscreen layout that shows them. */
@@ -204,6 +204,20 @@
         controls.mNaturalWidth = width;
         controls.mNaturalHeight = height;
         controls.updateVideoLayout();
+    }
+
+    /** The page's video moved or resized: its inline controls follow it. */
+    public void onVideoRectChanged(int playerId, Rect rect) {
+        MediaControls controls = getMediaControls(playerId, false);
+        if (controls == null || rect == null) {
+            return;
+        }
+        // Copied as in onMediaPlayerCreated, so the caller may keep changing its Rect.
+        mVideoRects.put(playerId, new Rect(rect));
+        // Fullscreen controls fill the activity; exitFullscreen places them at the new rectangle.
+        if (!controls.mFullscreen) {
+            updatePosition(controls);
+        }
     }
 
     /** The page's video went away: its controls report the close and leave the screen. */
